The redstone lantern test checks where the lantern faces for only one placer direction, looking east. A mix-up in the facing logic that only affects north, south or west, or that only shows with wrapped yaw values, would pass unnoticed. The tests should show that the lantern takes the placer's horizontal facing for every direction, including yaws outside 0 to 360.

Today redstoneLanternFacesItsPlacerAndPowersEverySide builds an EntityPlayer, sets field_70177_z to -90 and uses the lantern item on the top face of the block below pos. It then asserts that the placed state's BlockHorizontal.field_185512_D is EAST. That is the only placement in the file. The later loop over getAllowedValues sets each facing directly with func_177226_a, so it checks the metadata round trip, not placement. A lantern that turned every placer east, or that mapped yaw 90 to north, would still pass this test.

I want to place a lantern once for each of several yaws and assert the facing each one gets. The placement takes five statements and a comment. Copying that block would be noisy, so I move it into a private helper that takes the target position and the yaw, keeps the SUCCESS assertion on func_180614_a, and returns the state found at that position. The existing test then calls it with pos and -90 and keeps the "looking east" comment. Its later assertions on facing, the round trip, power on all six sides and light value 9 stay exactly as they are. A parameterized test would also work, but it needs the JUnit params artifact, and the file imports nothing from it. A plain loop over paired arrays keeps to what the file already uses.

The existing test fixes the convention: a player at yaw -90 gets EAST, so the lantern takes the direction the player looks, not the opposite one. Yaw 0 looks south, and the direction turns clockwise through west, north and east as yaw grows. The new test therefore expects yaw 0 to give SOUTH, 90 to give WEST and 180 to give NORTH. It also expects 270 to give EAST, the same as the -90 already used, and -180 to give NORTH. Those last two are the wrapped values a careless modulo or index lookup gets wrong. In the vanilla rounding, -180 becomes floor(-2 + 0.5) = -2, and -2 masked with 3 is 2, which is NORTH. 270 becomes floor(3 + 0.5) = 3, which is EAST. I avoid the exact 45 degree boundaries, because they test vanilla rounding rather than the lantern.

Every test method gets its own fresh world, but the loop places several lanterns in that one world. So each lantern goes in its own column at new BlockPos(i * 2, 64, 0), with a gap between them so no placement lands next to another. The test also asserts that the block at each spot is the redstone lantern itself, so a failed placement cannot slip through as some other state. The facing assertion includes the yaw in its message, so a failure shows which direction broke.

For example, under the present lines only yaw -90 is placed, and it must give EAST. Under the new lines yaw 90 placed at (2, 64, 0) must give WEST, and yaw -180 at (8, 64, 0) must give NORTH. No existing check is dropped or loosened.

@@ -55,13 +55,7 @@
 
     @Test
     void redstoneLanternFacesItsPlacerAndPowersEverySide() {
-        EntityPlayer player = new EntityPlayer(world);
-        player.field_70177_z = -90; // looking east
-        ItemStack stack = new ItemStack(ModBlocks.redstone_lantern);
-        // Uses the item on the top face of the block below pos, hitting the centre of that face,
-        // so the lantern lands at pos.
-        assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(stack, player, world, pos.func_177972_a(EnumFacing.DOWN), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
-        IBlockState placed = world.func_180495_p(pos);
+        IBlockState placed = placeLantern(pos, -90); // looking east
         assertEquals(EnumFacing.EAST, placed.func_177229_b(BlockHorizontal.field_185512_D));
         Block lantern = ModBlocks.redstone_lantern;
         // For each horizontal facing, turning the state into metadata and back must give the very
@@ -73,6 +67,31 @@
         // All six sides must give power 14, not only the side the lantern faces.
         for (EnumFacing side : EnumFacing.values()) assertEquals(14, world.getRedstonePower(pos, side));
         assertEquals(9, lantern.func_149750_m(placed));
+    }
+
+    /** Places a redstone lantern at the given position as a player with the given yaw and returns the placed state. */
+    private IBlockState placeLantern(BlockPos at, float yaw) {
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_70177_z = yaw;
+        ItemStack stack = new ItemStack(ModBlocks.redstone_lantern);
+        // Uses the item on the top face of the block below the position, hitting the centre of
+        // that face, so the lantern lands at the position.
+        assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(stack, player, world, at.func_177972_a(EnumFacing.DOWN), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+        return world.func_180495_p(at);
+    }
+
+    @Test
+    void redstoneLanternFacesItsPlacerForEveryYaw() {
+        // Yaw 0 looks south and turns clockwise through west, north and east; 270 and -180 check
+        // that yaws outside the basic range wrap onto the right facing.
+        float[] yaws = {0, 90, 180, 270, -180};
+        EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.NORTH};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each lantern gets its own column, with a gap, so no placement touches another.
+            IBlockState placed = placeLantern(new BlockPos(i * 2, 64, 0), yaws[i]);
+            assertSame(ModBlocks.redstone_lantern, placed.func_177230_c());
+            assertEquals(facings[i], placed.func_177229_b(BlockHorizontal.field_185512_D), "yaw " + yaws[i]);
+        }
     }
 
     @Test
